In the camera inspection screen, every analytics call builds its own plate and journey properties, and several calls also repeat the photo label rule and the category arguments. Adding a property or correcting the label therefore means finding every copy, and a missed one would send inconsistent data without any error. Rework the tracking so that the shared properties, the photo label and the category pairing for states and for actions are each defined once. Everything reported today must stay identical: names, categories, labels, properties and order. The existing public tracking methods must keep their signatures.

The tracking code in this activity is full of copies. The block that creates a `hashMapOf<String, String>()` and adds `app.plate.number` and `app.journey.name` when they are non-empty appears ten times: in `openGuide`, in three LiveData observers, in `onResume`, and in the five public helpers `trackInstructions`, `trackOnboardingStep`, `trackOnboardingAction`, `trackErrorEvent` and `trackScreenStep`. The copies differ only in the name of the variable and of the lambda parameter.

Two more rules are copied alongside it. The photo label, which is a lowercase title without its first word turned into a slug, is written out three times. The `trackAction` call with `name = "Action"`, `groupName` and `flowName` is written out five times, and four `trackState` calls repeat `category` and `subCategory`.

None of these copies is wrong today. The risk lies in the next modification. If a third property is needed, ten blocks have to be found, and forgetting one produces no compile error and no crash, only a report that lacks the value.

The category pairing deserves particular care. States are sent with `category` and `subCategory`, while actions are sent with `groupName` and `flowName`. All four are strings, so swapping them compiles without complaint. I want that pairing stated once for each kind of call, so that a new tracking call cannot choose the wrong pair by accident.

My plan is a small set of private functions in the activity. `journeyProperties` builds the map, `photoLabel` turns a title into its label, `sendState` prefixes a path with `trackName` and sends it with the state categories, and `sendAction` sends an action with the action categories. Above these, `trackPhotoStep` and `trackPhotoAction` cover the photo flow, in the same way that `trackScreenStep` already covers onboarding.

I considered building the properties once, in a field, and reusing them. The present code reads `plateNumber` and `journey` at the moment of each call and passes a new map every time. A stored map would have to be filled only after both strings are assigned, and the same mutable object would be handed to every tracking function. Building a fresh map in a function keeps the current timing and costs almost nothing.

I also considered moving the tracking into a class of its own. It would need seven strings from this activity: `trackName`, `category`, `subCategory`, `groupName`, `flowName` and the plate and journey values. Those values are mutable properties here, so the class would either copy them at the right moment or hold a reference back to the activity. Private functions give the single definition without that extra coupling.

The label rule must give the same text as before. For the title "Foto Frontal", `indexOf(" ")` is 4, so `substring(5)` of "foto frontal" is "frontal", and that text goes to `toSlug()`. For a title without a space, such as "Tablero", the index is -1, the substring starts at 0 and the whole of "tablero" is kept. `photoLabel` uses the same expression, so both titles give the same result. I deliberately do not switch to a different way of splitting the string: the index is taken from the title before lowercasing, and I do not want to alter the result for unusual characters whose lowercase form has a different length.

States can be checked with the same title. With `trackName` equal to "Inspección Vehicular", the result observer now records "Inspección Vehicular:Tomar Fotos:" followed by the slug of "frontal". Under the new code, `trackPhotoStep` passes "Tomar Fotos:" plus that slug to `sendState`, which puts "Inspección Vehicular:" in front, so the full string is equal. The final state is still "Inspección Vehicular:Tomar Fotos:Finalizar", and resuming still records "Inspección Vehicular:Onboarding" with no trailing colon, because `sendState` adds only the one colon after `trackName`.

For actions, the separators need attention because they differ from those of states. `trackOnboardingAction` joins "Onboarding" to the step and then replaces each colon with " - ", so the step ":Paso-2" gives "Onboarding - Paso-2". That replacement has to stay inside `trackOnboardingAction`; in `sendAction` it would also be applied to action texts that are passed through untouched today. `trackOnboardingStep` computes `"Paso-1".replace("-", " ")` on a fixed text, which is always "Paso 1", so I write the result directly and mend the comment that explains the replacement.

The section names "Onboarding" and "Tomar Fotos" are used by both states and actions, so they become two private constants in the companion object. "Instrucciones" and "Finalizar" are each needed in only one of the places I am touching, so they remain literals there. The constants are private, which means that the public surface of `IntentFactory` does not grow.

Compatibility is simple. The photo saving callback calls `trackErrorEvent` with an error code and a message, so that method and the other four public helpers keep their names, parameters and visibility. `trackErrorEvent` keeps its direct call to `trackUserError`, since no other call shares that form; only its properties come from the common function. The order of work in the observers also stays: the overlay image is chosen before the state is recorded, and the finishing state is recorded before the 800 ms delay begins.

With an empty plate and the journey "A", the present code sends a map holding only `app.journey.name`. The new function applies the same two independent checks, so it sends the same single entry. With both values empty, the map is still passed, and it is empty rather than null.

A test should pin down the outgoing calls and not the private functions. With the tracking functions replaced by recorders, it should check the full state string and categories for a photo result, for the end of the list and for a resume. It should also check the action, label, `groupName` and `flowName` for a guide and for a position change. Running each of these with both values set, with only one set and with neither set would cover the properties, and the titles "Foto Frontal" and "Tablero" would cover the label. The distinct category values matter in such a test: the two pairs must hold four different strings, otherwise a swap would go unnoticed.

@@ -168,24 +168,7 @@
         if (guide == null) {
             trackScreenStep("Paso-2")
         } else {
-            // The label drops the first word of the title: "Foto Frontal" gives indexOf(" ") = 4,
-            // so substring(5) of "foto frontal" is "frontal"; a title without a space gives -1 + 1
-            // = 0 and keeps the whole text.
-            val currentLabel = guide.title.lowercase(Locale.getDefault()).substring(guide.title.indexOf(" ") + 1)
-            val label = currentLabel.toSlug()
-            // The map stays empty when both plate and journey are empty.
-            val properties = hashMapOf<String, String>().also {
-                if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
-                if (journey.isNotEmpty()) it["app.journey.name"] = journey
-            }
-            trackAction(
-                name = "Action",
-                category = groupName,
-                subCategory = flowName,
-                action = "Tomar Fotos - Foto guia",
-                label = label,
-                data = properties
-            )
+            trackPhotoAction("$SECTION_PHOTOS - Foto guia", guide.title)
         }
 
         showDialog(R.layout.dialog_guide_photo, false) { dialog ->
@@ -241,14 +224,7 @@
         // put under INSPECTION_PHOTOS_TO_TAKE with RESULT_OK, the same key the caller used to send
         // it, and the activity finishes.
         viewModel.finishTakingPhotosLiveData.observe(this, { photos ->
-            val trackMap = hashMapOf<String, String>().also {
-                if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
-                if (journey.isNotEmpty()) it["app.journey.name"] = journey
-            }
-
-            val flow = "$trackName:Tomar Fotos:Finalizar"
-
-            trackState(flow, category, subCategory, trackMap)
+            trackPhotoStep("Finalizar")
             runDelayed(800L) {
                 setResult(RESULT_OK, Intent().apply {
                     putExtra(
@@ -266,35 +242,14 @@
             } else if (resultPicture.position > 0) {
                 binding.overlayImage.setImageResource(resultPicture.position)
             }
-            val currentLabel = resultPicture.title.lowercase(Locale.getDefault())
-                .substring(resultPicture.title.indexOf(" ") + 1)
-            val label = currentLabel.toSlug()
-            val properties = hashMapOf<String, String>().also {
-                if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
-                if (journey.isNotEmpty()) it["app.journey.name"] = journey
-            }
             // For a title "Foto Frontal", this records "<trackName>:Tomar Fotos:" followed by the
             // slug of "frontal".
-            val flow = "$trackName:Tomar Fotos:$label"
-            trackState(flow, category, subCategory, properties)
+            trackPhotoStep(photoLabel(resultPicture.title))
         })
         // Each position change sends a "Tomar Fotos" action labelled with the slug of the photo
-        // title, built like the label in openGuide.
+        // title, following the same label rule as openGuide.
         viewModel.positionLiveData.observe(this, {
-            val currentLabel = it.title.lowercase(Locale.getDefault()).substring(it.title.indexOf(" ") + 1)
-            val label = currentLabel.toSlug()
-            val properties = hashMapOf<String, String>().also { map ->
-                if (plateNumber.isNotEmpty()) map["app.plate.number"] = plateNumber
-                if (journey.isNotEmpty()) map["app.journey.name"] = journey
-            }
-            trackAction(
-                name = "Action",
-                category = groupName,
-                subCategory = flowName,
-                action = "Tomar Fotos",
-                label = label,
-                data = properties
-            )
+            trackPhotoAction(SECTION_PHOTOS, it.title)
         })
     }
 
@@ -479,14 +434,9 @@
      */
     override fun onResume() {
         super.onResume()
-        val properties = hashMapOf<String, String>().also {
-            if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
-            if (journey.isNotEmpty()) it["app.journey.name"] = journey
-        }
         // Recorded on every resume, so returning from the permission prompt or from background
         // records the onboarding state again.
-        val flow = "$trackName:Onboarding"
-        trackState(flow, category, subCategory, properties)
+        sendState(SECTION_ONBOARDING)
     }
 
     /**
@@ -524,37 +474,15 @@
      * camera texts.
      */
     fun trackInstructions(step: String) {
-        val properties = hashMapOf<String, String>().also {
-            if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
-            if (journey.isNotEmpty()) it["app.journey.name"] = journey
-        }
-        trackAction(
-            name = "Action",
-            category = groupName,
-            subCategory = flowName,
-            action = "Instrucciones",
-            label = step,
-            data = properties
-        )
-    }
-
-    /**
-     * The action text is always "Onboarding - Paso 1", since only the dashes of the fixed text
-     * "Paso-1" are replaced; the step goes into the label.
+        sendAction(action = "Instrucciones", label = step)
+    }
+
+    /**
+     * The action text is always "Onboarding - Paso 1", whatever the step is; the step goes into
+     * the label.
      */
     fun trackOnboardingStep(step: String) {
-        val properties = hashMapOf<String, String>().also {
-            if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
-            if (journey.isNotEmpty()) it["app.journey.name"] = journey
-        }
-        trackAction(
-            name = "Action",
-            category = groupName,
-            subCategory = flowName,
-            action = "Onboarding - ${"Paso-1".replace("-", " ")}",
-            label = step,
-            data = properties
-        )
+        sendAction(action = "$SECTION_ONBOARDING - Paso 1", label = step)
     }
 
     /**
@@ -562,6 +490,12 @@
      * match the analytics names used when the caller passes nothing.
      */
     companion object IntentFactory {
+
+        /**
+         * Names of the two flow sections, shared by the analytics states and actions.
+         */
+        private const val SECTION_ONBOARDING = "Onboarding"
+        private const val SECTION_PHOTOS = "Tomar Fotos"
 
         fun createIntent(
             context: Context,
@@ -595,41 +529,88 @@
      * the action argument is sent as the label.
      */
     fun trackOnboardingAction(action: String, step: String) {
-        val trackMap = hashMapOf<String, String>().also {
-            if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
-            if (journey.isNotEmpty()) it["app.journey.name"] = journey
-        }
+        sendAction(
+            action = (SECTION_ONBOARDING + step).replace(":", " - "),
+            label = action
+        )
+    }
+
+    /**
+     * Sends a user error with the given code and message plus the plate and journey properties.
+     */
+    fun trackErrorEvent(errorId: String, errorMsg: String) {
+        trackUserError(
+            errorCode = errorId,
+            errorMessage = errorMsg,
+            properties = journeyProperties()
+        )
+    }
+
+    /**
+     * Records a state under the onboarding flow, for example "Inspección
+     * Vehicular:Onboarding:Paso-1" with the default track name.
+     */
+    fun trackScreenStep(step: String) {
+        sendState("$SECTION_ONBOARDING:$step")
+    }
+
+    /**
+     * Records a state under the photo flow, for example "Inspección Vehicular:Tomar
+     * Fotos:Finalizar" with the default track name.
+     */
+    private fun trackPhotoStep(step: String) {
+        sendState("$SECTION_PHOTOS:$step")
+    }
+
+    /**
+     * Sends an action about a single photo or guide, labelled with the slug of its title.
+     */
+    private fun trackPhotoAction(action: String, title: String) {
+        sendAction(action = action, label = photoLabel(title))
+    }
+
+    /**
+     * Builds the analytics label of a photo or guide from its title.
+     */
+    private fun photoLabel(title: String): String {
+        // The label drops the first word of the title: "Foto Frontal" gives indexOf(" ") = 4,
+        // so substring(5) of "foto frontal" is "frontal"; a title without a space gives -1 + 1
+        // = 0 and keeps the whole text.
+        val currentLabel = title.lowercase(Locale.getDefault()).substring(title.indexOf(" ") + 1)
+        return currentLabel.toSlug()
+    }
+
+    /**
+     * Every state of this screen goes through here. The path is placed after the track name, and
+     * states are always sent with category and subCategory.
+     */
+    private fun sendState(path: String) {
+        trackState("$trackName:$path", category, subCategory, journeyProperties())
+    }
+
+    /**
+     * Every action of this screen goes through here. Unlike states, actions are always sent with
+     * groupName and flowName as their category and subcategory.
+     */
+    private fun sendAction(action: String, label: String) {
         trackAction(
             name = "Action",
             category = groupName,
             subCategory = flowName,
-            action = ("Onboarding" + step).replace(":", " - "),
-            label = action,
-            data = trackMap
+            action = action,
+            label = label,
+            data = journeyProperties()
         )
     }
 
     /**
-     * Sends a user error with the given code and message plus the plate and journey properties.
-     */
-    fun trackErrorEvent(errorId: String, errorMsg: String) {
-        val properties = hashMapOf<String, String>().also {
+     * Properties shared by all the analytics calls. A new map is built on each call from the
+     * current plate and journey, and it stays empty when both of them are empty.
+     */
+    private fun journeyProperties(): HashMap<String, String> {
+        return hashMapOf<String, String>().also {
             if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
             if (journey.isNotEmpty()) it["app.journey.name"] = journey
         }
-        trackUserError(errorCode = errorId, errorMessage = errorMsg, properties = properties)
-    }
-
-    /**
-     * Records a state under the onboarding flow, for example "Inspección
-     * Vehicular:Onboarding:Paso-1" with the default track name.
-     */
-    fun trackScreenStep(step: String) {
-        val properties = hashMapOf<String, String>().also {
-            if (plateNumber.isNotEmpty()) it["app.plate.number"] = plateNumber
-            if (journey.isNotEmpty()) it["app.journey.name"] = journey
-        }
-        val flowStep = "$trackName:Onboarding:$step"
-        trackState(flowStep, category, subCategory, properties)
     }
 }
